Building the release ECG record can fail in two ways that leave a mess. The method checks getEcgData for null but then reads the samples from getEcgDataL, so a bean whose sample list is null crashes instead of being skipped. When the temporary attachment cannot be written, or its path cannot be resolved, the method returns null but leaves the half-written file in the cache directory, where nothing will ever delete it. A failed build should return no record, leave no file behind, and not throw because the sample list is missing. An empty sample list should also produce no record.

Today createEcgFilterDataHR guards on bean.getEcgData() being null and returns null in that case. The samples it converts, however, come from a different accessor, bean.getEcgDataL(). Nothing checks that second list. If a bean has getEcgData set but getEcgDataL null, the first thing that touches the list is ecgs.size() in the ArrayList constructor, and that throws a NullPointerException out of a factory method whose contract is otherwise "return null when there is nothing usable". An empty list does not crash, but it still produces an ECG with zero values, writes it to a file and hands back a record that carries no data.

The second weakness is in the try block. File.createTempFile creates the file on disk before anything is written to it. After that, three things can go wrong. FileUtils.writeBytes can report false. getCanonicalPath can throw IOException. JSON.toJSONString or writeBytes can throw an unchecked exception. In the first two cases the method returns null. In the third case the exception propagates. In none of them is the file removed. The uploader deletes attachments through getEcg() on the records it receives, so the cleanup path only exists for successful records. A failed build leaves an orphaned upload_ecg_filter_data_<time>…tmp file in the app cache, and because the suffix is null every attempt gets a fresh random name. Repeated failures therefore accumulate files rather than overwriting one.

For the list I keep the existing getEcgData check exactly as it is, because callers may rely on it meaning "no ECG for this bean". I add a second check right after reading getEcgDataL: if that list is null or empty, the method returns null before any record or file is created. I considered replacing the getEcgData check with the getEcgDataL one. That would change results for beans where getEcgData is null but the list is filled, which today yield null, so I leave that alone. The new branch logs an error with the bean's time, in the same style as the existing messages, so a skipped bean is traceable.

For the file I move the attachment variable outside the try and keep a success flag. The flag is set only after setEcg has stored the canonical path. A finally block deletes the attachment whenever the flag is still false. One finally block covers the writeBytes false return, the IOException from getCanonicalPath and any runtime exception, all in one spot. Per-branch delete calls would miss the unchecked case. The finally does not swallow anything. The early returns still return null, the IOException catch still logs "生成ecg滤波文件失败" and returns null, and an unchecked exception still propagates after cleanup. Only the leftover file changes.

The deletion goes into a small private static helper. It tolerates a null file, which is the case when createTempFile itself threw before the variable was assigned. It also tolerates a file that no longer exists. If File.delete() returns false, it logs an error with the file name. I use plain java.io.File.delete() rather than the delete utility the uploader uses, because that class is not referenced from this file and the standard call is enough for a single temp file.

Two comments have to follow the code. The method comment currently says the method returns null when getEcgData is null and that the samples are then taken from getEcgDataL. It now also has to say that a null or empty getEcgDataL gives null. The file header describes the attachment as a temporary file in the cache, so I add a sentence that a failed build removes that file again and returns no record. The comment about createTempFile's random suffix stays true and stays put.

Some examples. Take a bean with getEcgData non-null, getEcgDataL null and time 1700000000000. Today ecgs.size() throws a NullPointerException. With the change the method logs the empty-data message and returns null, and no file is created. Now take a bean with a valid list of, say, three samples, where writeBytes returns false. Today the method returns null and leaves a file like upload_ecg_filter_data_1700000000000<random>.tmp in the cache. With the change it still returns null, and the finally block deletes that file.

The successful path is unchanged. The record gets the bean's time, account id and group id. The attachment is written, setEcg receives the canonical path, success becomes true before the finally runs, and the file survives for the uploader to send and later delete. The returned object is the same, and the caller's instanceof check and getEcg-based deletion work as before.

Edge cases: if the cache directory is missing or unwritable, createTempFile throws, attachment stays null, the existing catch logs and returns null, and the helper returns at once. If delete fails, for example because of a storage problem, the failure is logged and the method's result is not affected. A list that holds null elements is left as it is today, since that concerns VoltageUnitValue's handling and not the guard or the cleanup.

A test should pin down several things. A bean with a null getEcgDataL returns null without throwing. A bean with an empty list returns null and creates no file in the cache directory. A forced writeBytes failure leaves the cache directory with the same files as before the call. A normal bean still returns a record whose getEcg points at an existing file containing the serialized ECG.

@@ -2,7 +2,8 @@
  * Turns one EcgBean into a HiResearch "ECG" metadata record. The samples are not stored in the
  * record itself: they are written as JSON to a temporary file in the app cache, and the record
  * keeps that file's path as its attachment. The constructor takes a group id from GroupIdProvider,
- * which the factory then replaces with the bean's own group id.
+ * which the factory then replaces with the bean's own group id. If building the record fails after
+ * the temporary file was created, the file is deleted again and no record is returned.
  */
 package com.study.vascular.persistence.bean;
 
@@ -57,11 +58,16 @@
      */
     public static EcgFilterDataReleaseHR createEcgFilterDataHR(EcgBean bean){
         // The method returns null when getEcgData is null. The samples themselves are then taken
-        // from getEcgDataL.
+        // from getEcgDataL, and the method also returns null when that list is null or empty,
+        // before any file is created.
         if (bean.getEcgData() == null) {
             return null;
         }
         List<Double> ecgs = bean.getEcgDataL();
+        if (ecgs == null || ecgs.isEmpty()) {
+            LogUtils.e(TAG, "ecg滤波数据为空，time:" + bean.getTime());
+            return null;
+        }
         EcgFilterDataReleaseHR e = new EcgFilterDataReleaseHR();
         e.setRecordtime(bean.getTime());
         e.setExternalid(bean.getAccountId());
@@ -74,21 +80,42 @@
         }
         ECG ecgRaw = new ECG.Builder(values).setTimeFrame(bean.getTime()).build();
         String fileName = "upload_ecg_filter_data_" + bean.getTime();
+        File attachment = null;
+        boolean success = false;
         try {
             // Because the suffix is null, createTempFile adds random characters and ".tmp". Two
             // records with the same time therefore still get different files.
-            File attachment = File.createTempFile(fileName, null, Utils.getApp().getCacheDir());
+            attachment = File.createTempFile(fileName, null, Utils.getApp().getCacheDir());
             boolean result = FileUtils.writeBytes(JSON.toJSONString(ecgRaw).getBytes(), attachment);
             if (!result) {
                 return null;
             }
             e.setEcg(attachment.getCanonicalPath());
+            success = true;
             LogUtils.d(TAG, "生成ecg滤波文件成功，time:" + bean.getTime());
         } catch (IOException ioException) {
             LogUtils.e(TAG, "生成ecg滤波文件失败");
             return null;
+        } finally {
+            // Any way out of the block before the path was stored leaves no usable record, so the
+            // temporary file must not stay behind in the cache.
+            if (!success) {
+                deleteAttachment(attachment);
+            }
         }
         return e;
     }
 
+    /**
+     * Removes a temporary attachment file that belongs to a record that is not returned.
+     */
+    private static void deleteAttachment(File attachment) {
+        if (attachment == null || !attachment.exists()) {
+            return;
+        }
+        if (!attachment.delete()) {
+            LogUtils.e(TAG, "删除ecg滤波临时文件失败：" + attachment.getName());
+        }
+    }
+
 }
